When two lecture test checks overlap, the repeated request after a success can go out with the other lecture's details, so the callback gets a status for the wrong lecture. Both requests of one check should always describe the lecture it started with.

At the start of `run()`, the code copies the lesson id, apply id, subject id and free flag into `LectureTestParams`, and it does this only once. That object is shared, while `run()` is a suspend function that sends one request and, on success, a second one. Nothing refreshes the fields before `freshSession.executeSafely` is called. `PlayerActivity` launches each `LectureInfoFetch` in its own coroutine with its own id and free flag, so a second run can start while the first is waiting for its response and overwrite the fields.

Suppose run A has `subjectId` "S1" and `isFreeLecture` true, and run B has "S2" and false. A writes "S1" and "F" and suspends; B then writes "S2" and "T". When A resumes with a success, the fields still hold "S2" and "T" under the present code, so A's repeated request describes B's lecture. With the new code, A writes "S1" and "F" again just before that request.

Simply repeating the four assignments would leave another gap, because `activity.lectureInfo` may point to a different lecture by then. I therefore read `lessonId` and `applyId` into locals once and let a local function, `writeParams()`, fill the shared object from them. Giving each run its own params object would isolate runs more fully, but `LectureTestParams` is used as a singleton here, so that change would reach beyond this class. The first write stays ahead of the session lookup, and missing ids still become empty strings.

The fix assumes that the request call copies the fields when it is built, which still has to be checked; if it reads them later, overlapping runs could still interfere. The same applies if runs execute on several threads at once. A test should suspend A's first request, run B's writes, change `lectureInfo`, resume A with a success, and assert that A's second request carries A's four original values.

@@ -23,11 +23,19 @@
 ) {
 
     suspend fun run() {
-        // Set params from activity.lectureInfo
-        LectureTestParams.lessonId = activity.lectureInfo?.id ?: ""
-        LectureTestParams.applyId = activity.lectureInfo?.applyId ?: ""
-        LectureTestParams.subjectId = subjectId
-        LectureTestParams.freeFlag = if (isFreeLecture) "F" else "T"
+        // Read activity.lectureInfo once so that both requests describe the same lecture.
+        val lessonId = activity.lectureInfo?.id ?: ""
+        val applyId = activity.lectureInfo?.applyId ?: ""
+
+        // LectureTestParams is shared, so another run can overwrite it while this one is
+        // suspended. Fill it again before each call is built.
+        fun writeParams() {
+            LectureTestParams.lessonId = lessonId
+            LectureTestParams.applyId = applyId
+            LectureTestParams.subjectId = subjectId
+            LectureTestParams.freeFlag = if (isFreeLecture) "F" else "T"
+        }
+        writeParams()
 
         // Returning here leaves LectureTestParams already updated and the callback never called.
         val session = activity.networkSession ?: return
@@ -76,6 +84,8 @@
             // callback receives null.
             val freshSession = activity.networkSession
             val freshResponse = if (freshSession != null) {
+                // Another run may have replaced the shared fields during the first request.
+                writeParams()
                 freshSession.executeSafely(
                     RequestType.LECTURE_TEST_CHECK,
                     "fetchLectureInfo",
